An action that selects a tab always selects MEINS, one that starts a trip always starts it with FAHRRAD, and one that asks for confirmation always ends in a refresh. A screen that needs another tab, another vehicle type, or a confirmation in front of some other action cannot use this class at all. Let callers choose the target when they build such an action. An action that already asks for confirmation should not end up asking twice. Actions built from a bare opcode must keep doing exactly what they do today.

The class turns a byte into one repository call, and for most triggers a byte is enough, because the call needs nothing more. Three opcodes are different. Opcode 0 hands an action to runWithConfirmation, opcode 14 passes a Tab to selectTab, and opcode 17 passes a VehicleType to startTrip$default. In all three the argument is written into the switch, so the instance has no say in it. The two fields, opcode and owner, leave nowhere to keep such a choice.

The repository methods themselves already take these values as arguments, so the restriction comes from this class alone. Someone who wants a trip with another vehicle type has to write a new ResultThunk or spend another opcode on it. Spending opcodes scales badly: every tab, every vehicle type and every confirmable action would need its own number, and a number says nothing at the place where it is used.

I therefore want the instance to carry its target. Three further final fields hold the tab, the vehicle type and the confirmed action, and the switch reads them where it now has constants. Each field is null for opcodes that have no use for it. That keeps a dismissing action from appearing to hold a tab, which matters a little because the existing fields are public and the new ones follow that style.

The public constructor must keep its signature and its meaning. The map content builds its rentals action with opcode 17 and several back actions with 16, 20 and 21, all through that two-argument form. So the constructor fills in the present constants itself: MEINS for 14, FAHRRAD for 17, and a nested action with opcode 23 for 0. Any other byte gets no target, and nothing in the switch reads one for it.

Take opcode 17 as an example. Today new NavigationAction2(repo, (byte) 17).call() reaches startTrip$default with FAHRRAD and 12. Under the new code the constructor stores FAHRRAD in vehicleType and call passes that field together with the same 12, so the repository sees the same arguments. With forTrip(repo, type) the opcode is still 17 and the 12 is still there, but the first value is whatever type the caller gives. I leave the 12 alone because the vehicle type is the only thing that should vary.

For choosing a target I prefer static factories to more public constructors. A constructor taking an opcode and a tab would accept combinations that make no sense, such as opcode 17 with a tab, and would then need a rule for them. forTab, forTrip and confirming each fix the opcode themselves, so opcode and target cannot disagree. The constructor that takes everything is private for the same reason.

Confirmation deserves the most care. Today opcode 0 builds its nested action inside call, always with opcode 23, so accepting the prompt means a refresh. The new confirming takes an existing NavigationAction2 and wraps it. It asks for no repository, because the wrapped action already has one in owner, and using that one rules out a prompt on one repository whose accepted action works on another. The parameter is NavigationAction2 and not the wider ResultThunk, since that is what runWithConfirmation is given now. Whether it accepts anything broader would still have to be checked.

The second example shows the difference. With confirming(forTrip(repo, type)), call passes the trip action to runWithConfirmation, and when that runs it, the trip starts with the chosen type. The present lines have no way to express this: opcode 0 gives a refresh and opcode 17 starts at once. Whether the inner action runs, and when, stays the decision of runWithConfirmation, and the comment at that case should keep saying so.

Wrapping an action that is itself opcode 0 would have its accepted prompt call runWithConfirmation again, so the user would probably be asked twice for one thing. confirming returns such an action unchanged. I choose that over an exception because the caller already has what was asked for, namely an action that confirms before it runs.

One small difference follows from keeping the nested action in a field: an opcode 0 action now creates its refresh action once, at construction, and passes the same object on each call. Today every call creates a fresh one. The fields are all final and call changes none of them, so reuse is harmless unless the repository compares the objects by identity, which I consider unlikely. The construction also ends after one level, because the nested action has opcode 23 and gets no confirmed action of its own.

The class comment needs mending too. It says opcode 0 is the only one that builds another action of this class, and that describes neither the new constructor nor confirming. It should now say which three opcodes have a target, what they use when built from a bare opcode, and how to pick something else. The comment at case 0 likewise speaks of opcode 23 as the only possibility.

Tests should pin the old behaviour first: bare opcodes 14 and 17 reach the repository with MEINS and with FAHRRAD plus 12, and bare opcode 0 hands over an action that refreshes when it is run. Next come forTab and forTrip with values other than those defaults. For confirming, a test should check that calling the wrapper only reaches runWithConfirmation, that the object handed over is the very action passed in, and that confirming an action that already confirms returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte opcode into one action on an InviteRepository. call switches on the opcode chosen
  * at construction, makes a single repository call and returns Unit. Many opcodes share the same
- * effect, mostly dismiss, so separate triggers can map to one action. Opcode 0 is the only one
- * that builds another action of this class, which is handed over to run after a confirmation.
+ * effect, mostly dismiss, so separate triggers can map to one action. Opcodes 0, 14 and 17 work
+ * on a target: the action to confirm, the tab to select and the vehicle type to start a trip
+ * with. Built from a bare opcode they use a fixed target (a refresh, MEINS and FAHRRAD);
+ * confirming, forTab and forTrip build them with a target of the caller's choice.
  */
 package unnamed;
 
@@ -11,10 +13,55 @@
 public final class NavigationAction2 implements ResultThunk {
     public final byte opcode;
     public final InviteRepository owner;
+    // Target of opcode 14, null for every other opcode.
+    public final Tab tab;
+    // Target of opcode 17, null for every other opcode.
+    public final VehicleType vehicleType;
+    // Target of opcode 0, null for every other opcode.
+    public final NavigationAction2 confirmed;
 
     public NavigationAction2(InviteRepository inviteRepository, byte b) {
+        // A bare opcode names no target, so the three opcodes that need one get a fixed one here.
+        this(
+                inviteRepository,
+                b,
+                b == 14 ? Tab.MEINS : null,
+                b == 17 ? VehicleType.FAHRRAD : null,
+                b == 0 ? new NavigationAction2(inviteRepository, (byte) 23) : null);
+    }
+
+    private NavigationAction2(
+            InviteRepository inviteRepository,
+            byte b,
+            Tab tab,
+            VehicleType vehicleType,
+            NavigationAction2 confirmed) {
         this.opcode = b;
         this.owner = inviteRepository;
+        this.tab = tab;
+        this.vehicleType = vehicleType;
+        this.confirmed = confirmed;
+    }
+
+    /** An action that selects the given tab. */
+    public static NavigationAction2 forTab(InviteRepository inviteRepository, Tab tab) {
+        return new NavigationAction2(inviteRepository, (byte) 14, tab, null, null);
+    }
+
+    /** An action that starts a trip with the given vehicle type. */
+    public static NavigationAction2 forTrip(InviteRepository inviteRepository, VehicleType vehicleType) {
+        return new NavigationAction2(inviteRepository, (byte) 17, null, vehicleType, null);
+    }
+
+    /**
+     * An action that hands the given one over to run after a confirmation, on the same repository.
+     * An action that already asks for confirmation is returned as it is, so nobody is asked twice.
+     */
+    public static NavigationAction2 confirming(NavigationAction2 action) {
+        if (action.opcode == 0) {
+            return action;
+        }
+        return new NavigationAction2(action.owner, (byte) 0, null, null, action);
     }
 
     @Override
@@ -26,10 +73,9 @@
         InviteRepository inviteRepository = this.owner;
         switch (b) {
             case 0:
-                // The nested action carries opcode 23, so when runWithConfirmation runs it the
-                // repository refreshes; whether and when that happens is up to
-                // runWithConfirmation.
-                inviteRepository.runWithConfirmation(new NavigationAction2(inviteRepository, (byte) 23));
+                // The confirmed action is a refresh (opcode 23) unless confirming was given
+                // another one; whether and when it runs is up to runWithConfirmation.
+                inviteRepository.runWithConfirmation(this.confirmed);
                 return unit;
             case 1:
                 inviteRepository.dismiss();
@@ -74,7 +120,8 @@
                 inviteRepository.dismiss();
                 return unit;
             case 14:
-                inviteRepository.selectTab(Tab.MEINS);
+                // MEINS unless the action was built by forTab.
+                inviteRepository.selectTab(this.tab);
                 return unit;
             case 15:
                 inviteRepository.setDialogVisible(true);
@@ -84,7 +131,8 @@
                 inviteRepository.close();
                 return unit;
             case 17:
-                InviteRepository.startTrip$default(inviteRepository, VehicleType.FAHRRAD, 12);
+                // FAHRRAD unless the action was built by forTrip.
+                InviteRepository.startTrip$default(inviteRepository, this.vehicleType, 12);
                 return unit;
             case 18:
                 inviteRepository.setSheetVisible(true);
